When a step of the arcade import test never shows its dialog, the test either dies with a bare NullPointerException or hangs forever waiting for a prompt to close. It should fail with a message that names the step: the chooser, or which prompt.

The arcade test drives the import by polling with waitFor, which gives up after 100 rounds of 100 ms and returns null. The result is cast and used at once. If the chooser never appears, fc is null and the NullPointerException is thrown inside an invokeLater runnable on the event thread. The test thread does not see it and goes on to wait for prompts that will never come. If a prompt is missing, pane is null and the test fails on pane.isShowing() with no hint of which of the six answers it was on. If a pane shows but never closes, for example because setValue did not dismiss it, the loop `while (pane.isShowing())` has no bound and the build hangs.

I want each step to fail on the test thread with its own message. An assertNotNull right after each waitFor does this. The loop needs a position to report, so it moves from a for-each over the answers to an index over a named array. The close wait gets a bound: at most 100 rounds of 50 ms. After that an assertFalse on isShowing() reports the prompt that stayed open. I leave waitFor itself alone. Making it throw would change what other callers get on a timeout, since FeatPanelTest casts its result the same way, and the message belongs to the test that knows what it was waiting for.

The answers, their order and the null that keeps a preset input stay exactly as they are, so a passing run does the same things as before. The only new import is assertNotNull from the same Assert class.

Take a run where the third prompt never opens. Today, after about ten seconds of polling, waitFor returns null and the test fails with a NullPointerException at pane.isShowing(). After the change it fails with "Prompt 3 of 6 did not appear". If the first prompt shows but ignores OK, today the test never ends. Afterwards it fails after about five seconds with "Prompt 1 did not close".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -105,6 +106,7 @@
 		});
 		// The click was queued, so the test thread is free to poll until the chooser dialog shows.
 		final JFileChooser fc = (JFileChooser) waitFor(JFileChooser.class);
+		assertNotNull("The Import Arcade item did not open a file chooser", fc);
 		final File bin = new File(dir, "arc.bin").getAbsoluteFile();
 		SwingUtilities.invokeLater(new Runnable()
 		{
@@ -116,10 +118,12 @@
 		});
 		// Six prompts are answered in turn; null only presses OK, keeping that prompt's preset
 		// input.
-		for (String answer : new String[] {"Arcade Sample", "DC", "002", "002", "002", null})
+		String[] answers = {"Arcade Sample", "DC", "002", "002", "002", null};
+		for (int n = 0; n < answers.length; n++)
 		{
 			final JOptionPane pane = (JOptionPane) waitFor(JOptionPane.class);
-			final Object input = answer;
+			assertNotNull("Prompt " + (n + 1) + " of " + answers.length + " did not appear", pane);
+			final Object input = answers[n];
 			SwingUtilities.invokeLater(new Runnable()
 			{
 				public void run()
@@ -131,8 +135,9 @@
 			});
 			// Waiting for the pane to close keeps waitFor from handing back the same pane for the
 			// next answer.
-			while (pane.isShowing())
+			for (int i = 0; i < 100 && pane.isShowing(); i++)
 				Thread.sleep(50);
+			assertFalse("Prompt " + (n + 1) + " did not close", pane.isShowing());
 		}
 		// An empty task on the event thread returns only after the events queued before it have
 		// run.
